The line under the matching-lots header that names the auction house, host city and online sale type only copes with a missing sale type. If the city or house name is empty, it shows a stray comma such as "House, , ", and an absent name is printed as "null". Names that are missing should simply be left out, with their separator. Lines with every name present must read exactly as today.

The vendor line is built from up to three names: auction house, host city and online sale type. The present code tests getOnlineSaleType with TextUtils.isEmpty and picks a branch accordingly, but it concatenates getHostCityName and getAuctionHouseName without looking at them. Each concatenation adds its ", " unconditionally, so an empty name leaves its separator behind, and a null one becomes the word "null", because that is what Java string concatenation does. An auction held purely online probably has no meaningful host city, so this is a state the data can plausibly reach, and the branch without a sale type always uses the city.

Take an auction without a logo, house name "House", an empty city and no sale type. Today the last branch gives "House, , "; with the new code it gives "House, ". Take one with a logo, a null city and no sale type. Today the text is "null, "; afterwards it is the empty string, which is right because the logo already identifies the house and there is nothing else to say. With house "House", city "Paris", sale type "Online" and isShowLocCity true, both give "House, Paris, Online, ", trailing separator included.

I could add isEmpty checks inside each branch, but there are already six setText calls, and testing the city and house in each would multiply the branches again. I could also flatten the whole block into one sequence of appends, but that would rewrite the rule for when the city appears, which is not what is wrong. So the branches stay as they are and keep deciding which names are wanted, while one small private method, joinVendorParts, decides how wanted names are written: it skips the empty ones and puts ", " after each of the others. TextUtils.join does not fit directly, since it keeps empty elements and puts no separator after the last one.

I use the same TextUtils.isEmpty test that the sale type already gets, so null and "" count as missing, while a name consisting only of spaces is still printed. I see no reason to treat the city more strictly than the sale type beside it. The order of the names does not change, nor does the logo drawable or its visibility. The comment above the block claims that every variant ends in ", ", which stops being true once all the wanted names can be missing, so it has to say that empty names are left out.

A test should pin down the six combinations of logo, sale type and isShowLocCity with all names filled in, expecting today's strings. Beyond those, it should cover an empty and a null city with and without a logo, an empty house name followed by a city, and the case where nothing remains and the text is empty. The screen is started by a plain intent that names the activity class, and nothing about that start is affected.

@@ -267,28 +267,29 @@
         // With a vendor logo the logo replaces the house name in the text; without one the house
         // name leads. The host city appears when there is no online sale type, or when there is
         // one and isShowLocCity is true. Example: no logo, sale type "Online", isShowLocCity false
-        // gives "House, Online, ". Every variant ends in ", ".
+        // gives "House, Online, ". Every name shown is followed by ", "; a house or city name that
+        // is empty is left out together with its separator.
         if (mAuction.isLogo()) {
             vendorLogoImageView.setImageDrawable(LiveAuctionArtApplication.getInstance().getMatVendorImage(mAuction.getAuctionHouseCode()));
             if (!TextUtils.isEmpty(mAuction.getOnlineSaleType())) {
                 if (mAuction.isShowLocCity()){
-                    VendorTextView.setText(mAuction.getHostCityName() + ", " + mAuction.getOnlineSaleType() + ", ");
+                    VendorTextView.setText(joinVendorParts(mAuction.getHostCityName(), mAuction.getOnlineSaleType()));
                 } else {
-                    VendorTextView.setText(mAuction.getOnlineSaleType() + ", ");
+                    VendorTextView.setText(joinVendorParts(mAuction.getOnlineSaleType()));
                 }
             } else {
-                VendorTextView.setText(mAuction.getHostCityName() + ", ");
+                VendorTextView.setText(joinVendorParts(mAuction.getHostCityName()));
             }
             vendorLogoImageView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(mAuction.getOnlineSaleType())) {
                 if (mAuction.isShowLocCity()){
-                    VendorTextView.setText(mAuction.getAuctionHouseName() + ", " + mAuction.getHostCityName() + ", " + mAuction.getOnlineSaleType() + ", ");
+                    VendorTextView.setText(joinVendorParts(mAuction.getAuctionHouseName(), mAuction.getHostCityName(), mAuction.getOnlineSaleType()));
                 } else {
-                    VendorTextView.setText(mAuction.getAuctionHouseName() + ", " + mAuction.getOnlineSaleType() + ", ");
+                    VendorTextView.setText(joinVendorParts(mAuction.getAuctionHouseName(), mAuction.getOnlineSaleType()));
                 }
             } else {
-                VendorTextView.setText(mAuction.getAuctionHouseName() + ", " + mAuction.getHostCityName() + ", ");
+                VendorTextView.setText(joinVendorParts(mAuction.getAuctionHouseName(), mAuction.getHostCityName()));
             }
             vendorLogoImageView.setVisibility(View.GONE);
         }
@@ -316,6 +317,21 @@
         RelativeLayout rlMatchingLots = (RelativeLayout) findViewById(R.id.rl_matching_lots);
         rlMatchingLots.setVisibility(View.VISIBLE);
         super.onCreateAfterApiCall();
+    }
+
+    /**
+     * Writes the given names in order, each followed by ", ", and skips null or empty ones.
+     * Example: "House", "", "Online" gives "House, Online, "; with no name left the result is
+     * empty.
+     */
+    private String joinVendorParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part).append(", ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
